The ShoppingItem model spells out its table column names as bare string literals in several separate places: the schema map, the cursor constructor, the row that save writes, and the id column name reported to the database helper. The text column type is also repeated for each column. Renaming or adding a column means finding every copy by hand, and a single typo would only show up at runtime as a missing-column error or a silently wrong row. Each column name and the shared type should be defined once, with identical behaviour and an unchanged stored schema.

Right now the ShoppingItem table's shape is written out four times, and nothing makes the copies agree. COLUMNS puts "title" and "details", each with the type "varchar(255)". The cursor constructor looks up "title", "details" and "id" with getColumnIndexOrThrow. save fills a double-brace HashMap with "id", "title" and "details" as keys. getIdName returns "id". All of these are plain literals. Whether the model works depends on them being spelled identically, and the compiler cannot check that.

The risk is concrete. COLUMNS is what DatabaseHelper registers for the table, so those names become the real column names. If someone renamed "details" in COLUMNS and missed the constructor, getColumnIndexOrThrow would throw an IllegalArgumentException the first time a row is read. If they missed save instead, the insert would name a column that no longer exists. The "id" column is worse: it is not listed in COLUMNS, but the constructor, save and getIdName all depend on it. getIdName is part of the M2MEntity contract the helper uses for joins, so the row reader and the join logic have to agree on that name.

I want each name defined once, as a private static final String next to TABLE_NAME: COLUMN_ID, COLUMN_TITLE and COLUMN_DETAILS. The shared column type gets one constant too, TEXT_COLUMN_TYPE. Every place that currently uses a literal will use the constant instead. The values stay exactly "id", "title", "details" and "varchar(255)". The schema the helper creates, the keys save sends and the name getIdName returns do not change by a single character, so existing databases and the server-facing paths are unaffected.

I am keeping the constants private. Nothing outside the class uses them today, and COLUMNS is already the public description of the table. Making them public would be a new commitment I don't need for this cleanup. Access still works where it has to. COLUMNS and save both build their maps inside anonymous HashMap subclasses, and an anonymous inner class can read private static members of its enclosing class. Initialisation order is not a problem either. The constants are compile-time constant Strings, so they are inlined, and I still declare them above COLUMNS so the file reads top-down.

I considered one alternative: go further and have the cursor constructor and save loop over COLUMNS, reading or writing each entry generically. I don't want that. The fields are typed and named individually, the map has no ordering, and save treats the id specially: it is skipped when uuid is 0 so the helper's return value becomes the id. A generic loop would hide that special case or need its own exceptions. Named constants remove the duplication and keep each method as readable as it is now.

getJoinIdName returning "shoppingItemEntity" stays as it is. That name belongs to the Meal2ShoppingItem through table, not to this table. If it deserves a constant, the constant probably belongs in Meal2ShoppingItem, beside TABLE_NAME and SHOPPING_ITEM_ORDER, which this class already reads from there. getOrderForTable and getThroughTableNameForTable already use constants from that class.

Here is save for an item built as new ShoppingItem("Oats", "", 1, 901), as a test does before saving it. Today the map holds id "901", title "Oats" and details "", and the helper is asked to create or overwrite that row in ShoppingItem. With the constants the keys are COLUMN_ID, COLUMN_TITLE and COLUMN_DETAILS, which resolve to the same strings, so the map and the call are identical. For an item made with the two-argument constructor, uuid is 0. The id key is still omitted and the returned id is still adopted, because the uuid != 0 check is untouched.

For reading, take a row with id 12, title "Milk" and details "2 litres". Today the constructor sets title to "Milk", details to "2 litres" and uuid to 12, then closes the cursor if asked. Afterwards the lookups go through the constants, but getColumnIndexOrThrow receives the same names, so the same three values come out. unitQuantity still stays 0 because the table has no such column, which matches the constructor's comment. That comment needs no change.

The Parcel and JSON paths do not touch column names, so they stay as they are. writeToParcel and the private Parcel constructor keep their field order. fromJSON keeps its server keys, which describe a remote format and not this table. All callers keep compiling: TABLE_NAME, COLUMNS, getById, getRelatedMeals, fromJSON, save and clearAll keep their signatures and results, and DatabaseHelper still registers ShoppingItem.COLUMNS.

A test should pin down that the refactor changes nothing observable. COLUMNS should have exactly the keys "title" and "details", both mapped to "varchar(255)". getIdName should return "id". An item saved with id 901 and read back through getById should come back with the same title, details and id. That round trip exercises save, the cursor constructor and getById together, and it would fail at once if any constant drifted from the table the helper creates.

@@ -24,12 +24,25 @@
 
 	public static String TABLE_NAME = "ShoppingItem";
 
+	/**
+	 * Column names of the ShoppingItem table. The schema in COLUMNS, the cursor constructor, save
+	 * and getIdName all name the columns through these, so a column is renamed in one place.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_DETAILS = "details";
+
+	/**
+	 * Type shared by the text columns of the table.
+	 */
+	private static final String TEXT_COLUMN_TYPE = "varchar(255)";
+
 	public static final HashMap<String, String> COLUMNS = new HashMap<String, String>() {
 		private static final long serialVersionUID = 2802512576413645919L;
 		{
 
-			put("title", "varchar(255)");
-			put("details", "varchar(255)");
+			put(COLUMN_TITLE, TEXT_COLUMN_TYPE);
+			put(COLUMN_DETAILS, TEXT_COLUMN_TYPE);
 		}
 	};
 
@@ -51,9 +64,9 @@
 	 * no such column.
 	 */
 	public ShoppingItem(Cursor mCursor, boolean closeCursor) {
-		title = mCursor.getString(mCursor.getColumnIndexOrThrow("title"));
-		details = mCursor.getString(mCursor.getColumnIndexOrThrow("details"));
-		uuid = mCursor.getInt(mCursor.getColumnIndexOrThrow("id"));
+		title = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_TITLE));
+		details = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_DETAILS));
+		uuid = mCursor.getInt(mCursor.getColumnIndexOrThrow(COLUMN_ID));
 
 		if (closeCursor && mCursor != null && !mCursor.isClosed())
 			mCursor.close();
@@ -133,11 +146,11 @@
 				// Id 0 marks an unsaved item, so no id is sent and the helper's return value
 				// becomes the id. Items from fromJSON carry the server id and send it.
 				if (uuid!=0){
-					put("id",Integer.toString(uuid));
+					put(COLUMN_ID,Integer.toString(uuid));
 				}
 				
-				put("title", title);
-				put("details", details);
+				put(COLUMN_TITLE, title);
+				put(COLUMN_DETAILS, details);
 			}
 
 		});
@@ -207,7 +220,7 @@
 	}
 
 	public String getIdName() {
-		return "id";
+		return COLUMN_ID;
 	}
 
 	public String getJoinIdName() {
